The page indicator ignores right-to-left layouts. In an RTL locale the pages run from right to left, but the first page's circle is still drawn at the left end, so the highlight moves the wrong way while the user swipes. The indicator should mirror itself when the view is laid out right to left, so that the first page sits at the right end. LTR drawing should stay exactly as it is.

In onDraw, x starts at the center of the leftmost circle: getPaddingLeft() plus half the spare inner width plus mRadius. The loop then draws circle i at that x and adds 2 * mRadius + mSpacing after each circle. Circle 0 is therefore always the leftmost one, whatever the view's layout direction. Pagers and most page lists mirror in RTL, so their first page is the rightmost. Callers that pass the pager position to setSelected, as the preview dialog and the info screen do, get a highlight that travels left while the content travels right. The cause is simply that the drawing walk has a fixed direction.

The positions of the circles are correct as a set. The row is centered inside the padding and overflows evenly, and the onMeasure width does not depend on direction. Only the mapping from index to position has to flip. So I keep the computation of the leftmost center as it is. In RTL I move x to the rightmost center, which is the leftmost center plus (mCount - 1) steps, and I negate the step. One alternative is to reverse the index and draw index mCount - 1 - i, comparing that with mSelectedIndex. That works too, but it spreads the mirroring into the selection test. Walking from the other end keeps the selection check as i == mSelectedIndex and keeps the row geometry in one place. To read the direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL. Calling View.getLayoutDirection directly would need API 17. The file already relies on androidx.core through ContextCompat, so the compat class brings in no new dependency, only an import.

Take an example: 5 circles, radius 4, spacing 6, no padding, width 64. Now the centers are 4, 18, 32, 46, 60, and with mSelectedIndex 0 the circle at 4 is highlighted in both directions. With the change, an RTL view draws index 0 at 60, index 1 at 46, and so on down to index 4 at 4. The selected circle is then at 60, the right end. An LTR view still starts at 4 with a step of +14, so its output is the same as before. If mCount is 1, (mCount - 1) * step is 0, so RTL and LTR draw the single circle at the same place.

The early return for mCount <= 0 stays in front of all of this, so no negative count feeds the offset. An out-of-range mSelectedIndex still matches no i and leaves every circle in the normal color, as the field comment promises. onMeasure does not change, since the width is symmetric. I do not need a hook for direction changes. A change of layout direction probably already triggers a relayout and redraw in the framework, and onDraw reads the direction fresh every time. I update the loop's step comment so that it says the step goes leftwards in RTL.

A test should set the layout direction to RTL, configure 3 circles with index 0 selected, and check that the selected paint is used for the rightmost circle. It should also check that the LTR positions stay the same. getCount and getSelectedIndex behave as before, so the existing assertions on them still hold.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brisanor.android.cmn.R;
 
@@ -101,10 +102,18 @@
         // sides.
         float x = getPaddingLeft() + (innerWidth - contentWidth) / 2 + mRadius;
         float y = getPaddingTop() + innerHeight / 2;
+        float step = 2 * mRadius + mSpacing;
+        // In a right-to-left layout the first page sits at the right end of the row, so the walk
+        // starts at the center of the last circle and steps leftwards. The row itself stays where
+        // it is.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            x += (mCount - 1) * step;
+            step = -step;
+        }
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(x, y, mRadius, i == mSelectedIndex ? mSelectedPaint : mNormalPaint);
-            // Each step moves one diameter plus one gap to the next center.
-            x += 2 * mRadius + mSpacing;
+            // Each step moves one diameter plus one gap to the next center, leftwards in RTL.
+            x += step;
         }
     }
 }
